Tapping a task-type item should either open a screen or tell the user why it cannot. Today some taps end in silence or on a blank page. For the category whose page address comes from the server, a failed request, an unreadable reply or a reply without an address only closes the loading overlay, and an empty address still opens the web view. A web item with a null address gets the general configuration toast, not the "address not configured" one, and a native launch error without a message gives a toast with no text. Every such case needs a meaningful message. Taps that work today must behave as before.

A tap on a task-type item has one job, which is to bring the user somewhere. When it cannot, the user needs to know whether to try again or to ask staff for help. The click handler does this for some failures and not for others, and the worst gaps sit in the branch for business category 10080090, where the page address comes from the server.

In that branch, a loading overlay goes up and a POST is sent asynchronously. The success callback dismisses the overlay and then has several quiet exits. A reply that JSON.parse rejects is logged and dropped. A reply that is not a JSON object returns at once. A reply without data, or whose data has no DDURL, falls through the nested ifs. The failure callback dismisses the overlay and does nothing else. In all of these the user sees the overlay flash and the same list again, and will probably tap once more.

The opposite mistake is there too. The check on the address is containsKey, which only asks whether the key is present. A reply of {"data":{"DDURL":""}} passes it, so the web view is started with an empty address, and a null DDURL passes in the same way. An address that cannot be opened has to count as no address, so the test belongs on the value and not on the key.

There is also a gap in the exception handling. The inner try covers only JSON.parse, while getJSONObject("data") runs after it. If data is an array or some text that is not an object, that call can throw inside the callback, and as the comment beside the return says, the outer catch does not cover errors raised there. Whether the request manager catches it is something I would still have to check, but the handler should not depend on it.

I want one place that turns a reply into an address. A private readPageUrl takes the raw result and gives back either the address or an empty string, with parsing and field access both inside a single try. Whatever is wrong with the reply, the callback then has one question to ask, and only one branch needs a message. Adding a toast at each existing exit would also work, but it would repeat the same line several times and leave the nesting that made the gaps easy to overlook.

With that in place, the request code no longer belongs inside onItemClick. I move it into toServerPage, beside the other methods that each lead to one kind of screen. The endpoint, the two body fields, the overlay text and the request tag stay exactly as they are, since the server depends on the first two and nothing here calls for changing the rest. The early return also stays, so this category still never reaches the show-type dispatch.

Two different messages are worth having for the server page. When the request itself fails, trying again may help, so that text says fetching the address failed and suggests retrying later. When a reply arrives but has no usable address, a retry probably gives the same answer, so that text sends the user to staff, as the existing configuration toast does. The errorMsg handed to onReqFailed may be technical, so I log it and keep the toast fixed. Both toasts go through ToastUtils, which the outer catch already uses.

Here are two replies with their results. With {"data":{}}, the present code closes the overlay, finds no DDURL and stops without a word. Under the new code readPageUrl returns an empty string and the user reads 服务器未返回可用的页面地址，请联系工作人员. With {"data":{"DDURL":""}}, the present code starts CommonWebCoreActivity with an empty address, whereas the new code shows that same message and opens nothing. A reply with a real address opens the web view in both versions, with the title bar hidden and the custom status bar mode.

The web list has a smaller form of the same problem. It wraps getURL() in a new StringBuffer, whose constructor throws on null, so the check just below it, with its specific text 未配置WEB单据列表地址, only ever sees an empty string. A null address, arguably the most natural form of "not configured", ends in the outer catch with the general toast about faulty configuration. Nothing is appended to the buffer, so a plain String does the same job, and TextUtils.isEmpty then treats null and empty alike. An item with a null URL now gets the specific message, and one with an empty URL gets what it gets today.

For the native route, the catch around abFragmentManager.startActivity shows e.getMessage(). Many exceptions carry no message, a NullPointerException thrown without text being the plain example, and then the toast receives null. I keep the exception's own message when there is one, since that is deliberate behaviour, and fall back to the configuration text when it is null or empty. That text is now needed in two places, so it becomes a constant with its wording unchanged, and the outer catch uses it as well.

Both web routes fill a WebViewParamBean with the same three settings and call the same starter. As I am reworking both, I put those lines into openWebPage. This is more than tidiness: by the time either route gets there, the address has been checked, so the helper can simply open what it is given, and the two kinds of page cannot drift apart in how they look.

I leave some things alone on purpose. If SARestfulUrl is unset, the path is appended to an empty string and the request still goes out. I could refuse early, but the request manager might resolve a bare path by itself, and if it does not, the failure callback probably runs and now speaks up. I also do not guess at other fields in the reply, such as an error text from the server, because nothing in this code says that one exists.

Callers need no change. MissionTypeListFragment builds the handler with four arguments and TaskMyBillListFragment with five, and neither constructor is touched. No new field holds changing state either: the additions are constants and private methods. The comments do need care. The one on the native launch promises the exception's own message, so it has to mention the fallback, and the opening description should say that a tap which opens nothing tells the user so.

A test should drive the callback with a captured ReqCallBack. It should pin that unparsable text, a JSON array, {"data":{}}, {"data":[1]} and an empty or null DDURL each dismiss the overlay, show the missing-address text and start nothing, while a filled DDURL starts the web view once with that address. onReqFailed should show the retry text. For the other routes, a null and an empty URL should give the same specific toast, and a launch exception should be tried both with and without a message.

@@ -5,7 +5,9 @@
  * list, to a native screen started through AbFragmentManager, or to BillListActivity. The status
  * and the two filter strings given at construction decide which badge count, filter and bill-type
  * arguments reach BillListActivity. Exceptions raised during dispatch end in a short toast and a
- * log entry.
+ * log entry. A tap that cannot open its screen tells the user so: this covers a missing web
+ * address or screen name, a failed launch, and a page-address request that fails or is answered
+ * without a usable address.
  */
 package com.jaltatec.taskcomps.utils;
 
@@ -46,6 +48,24 @@
  * between calls.
  */
 public class MissionTypeListClickImpl implements OnItemClickListener {
+    /**
+     * Items of this business category open a page whose address the server supplies; their show
+     * type is not consulted.
+     */
+    private static final String CATEGORY_SERVER_PAGE = "10080090";
+    /**
+     * Shown when the item's display configuration is unusable and nothing more precise is known.
+     */
+    private static final String MSG_CONFIG_ERROR = "该流程的移动端显示配置数据有误，请联系工作人员";
+    /**
+     * Shown when the page-address request itself fails, where trying again may help.
+     */
+    private static final String MSG_PAGE_URL_REQUEST_FAILED = "获取页面地址失败，请稍后重试";
+    /**
+     * Shown when the server answers, but the reply holds no address that can be opened.
+     */
+    private static final String MSG_PAGE_URL_MISSING = "服务器未返回可用的页面地址，请联系工作人员";
+
     private Context mContext;
     private AbFragmentManager abFragmentManager;
     /**
@@ -97,58 +117,8 @@
             TaskTypeItemBean itemBean = (TaskTypeItemBean) adapter.getItem(position);
             // One business category skips the show-type dispatch and opens a page whose address
             // the server supplies.
-            if ("10080090".equals(itemBean.getBUSINESS_CATEGORY())) {
-                // The endpoint is built from the SARestfulUrl property; when that property is
-                // unset, the path is appended to an empty string.
-                String url = EnvironmentVariable.getProperty("SARestfulUrl", "") + "/api/get/getCLYHDDUrl";
-                JsonObject requestBody = new JsonObject();
-                // The body carries the task user id, plus the item's F_DDZZJG value sent under the
-                // key F_ZZJG.
-                requestBody.addProperty("UserName", TaskUserUtils.getInstance().getTaskUserId());
-                requestBody.addProperty("F_ZZJG", itemBean.getF_DDZZJG());
-                // The loading overlay goes up before the async request, and each callback
-                // dismisses it first.
-                LoadingDataUtilBlack.show(mContext, ResStringUtil.getString(R.string.common_text_loading));
-                TCommonRequestManager.getInstance().requestPostByAsyncWithJSON("ContentValues", url, requestBody.toString(), new BaseRequestManager.ReqCallBack<String>() {
-                    @Override
-                    public void onReqSuccess(String result) {
-                        LoadingDataUtilBlack.dismiss();
-                        Object parsed;
-                        try {
-                            // A reply that cannot be parsed is logged and dropped without any
-                            // message to the user.
-                            parsed = JSON.parse(result);
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                            return;
-                        }
-                        // Only a JSON object is handled; an array or a primitive result is
-                        // ignored.
-                        if (!(parsed instanceof com.alibaba.fastjson.JSONObject)) {
-                            return;
-                        }
-                        com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) parsed;
-                        if (jsonObject.containsKey("data")) {
-                            com.alibaba.fastjson.JSONObject dataJson = jsonObject.getJSONObject("data");
-                            // The app navigates only when data.DDURL is present, e.g.
-                            // {"data":{"DDURL":"..."}}. Any other shape does nothing after the
-                            // overlay closes.
-                            if (dataJson != null && dataJson.containsKey("DDURL")) {
-                                String ddUrl = dataJson.getString("DDURL");
-                                WebViewParamBean webViewParamBean = new WebViewParamBean();
-                                webViewParamBean.setUrl(ddUrl);
-                                webViewParamBean.setShowTitleBar(false);
-                                webViewParamBean.setStatusBarShowMode(WebViewParamBean.STATUSBAR_CUSTOM);
-                                CommonWebCoreActivity.starter(mContext, webViewParamBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                        LoadingDataUtilBlack.dismiss();
-                    }
-                });
+            if (CATEGORY_SERVER_PAGE.equals(itemBean.getBUSINESS_CATEGORY())) {
+                toServerPage(itemBean);
                 // Returning here keeps this category out of the dispatch below. The outer catch
                 // does not cover errors raised later inside the callbacks.
                 return;
@@ -173,28 +143,58 @@
             // Any failure above, such as a missing show-type bean, produces a short toast asking
             // the user to contact staff about the flow's mobile display configuration, and the
             // exception is logged.
-            ToastUtils.showShort("该流程的移动端显示配置数据有误，请联系工作人员");
+            ToastUtils.showShort(MSG_CONFIG_ERROR);
             LogUtils.e(e);
         }
     }
 
+
+    //向服务端获取页面地址并打开
+    private void toServerPage(TaskTypeItemBean itemBean) {
+        // The endpoint is built from the SARestfulUrl property; when that property is unset, the
+        // path is appended to an empty string.
+        String url = EnvironmentVariable.getProperty("SARestfulUrl", "") + "/api/get/getCLYHDDUrl";
+        JsonObject requestBody = new JsonObject();
+        // The body carries the task user id, plus the item's F_DDZZJG value sent under the key
+        // F_ZZJG.
+        requestBody.addProperty("UserName", TaskUserUtils.getInstance().getTaskUserId());
+        requestBody.addProperty("F_ZZJG", itemBean.getF_DDZZJG());
+        // The loading overlay goes up before the async request, and each callback dismisses it
+        // first.
+        LoadingDataUtilBlack.show(mContext, ResStringUtil.getString(R.string.common_text_loading));
+        TCommonRequestManager.getInstance().requestPostByAsyncWithJSON("ContentValues", url, requestBody.toString(), new BaseRequestManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                LoadingDataUtilBlack.dismiss();
+                String pageUrl = readPageUrl(result);
+                if (TextUtils.isEmpty(pageUrl)) {
+                    ToastUtils.showShort(MSG_PAGE_URL_MISSING);
+                    return;
+                }
+                openWebPage(pageUrl);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                LoadingDataUtilBlack.dismiss();
+                // The reason may be technical, so it goes to the log and the user gets a fixed
+                // text.
+                LogUtils.e(errorMsg);
+                ToastUtils.showShort(MSG_PAGE_URL_REQUEST_FAILED);
+            }
+        });
+    }
 
     //打开WEB单据列表页面
     private void toWebBillList(TaskTypeItemBean itemBean) {
-        // A null URL makes the StringBuffer constructor throw, and the caller's catch turns that
-        // into the configuration toast.
-        StringBuffer url = new StringBuffer(itemBean.getShowTypeBean().getURL());
-        // An empty URL shows a toast saying the web bill-list address is not configured, and
-        // nothing is opened.
-        if (TextUtils.isEmpty(url.toString())) {
+        String url = itemBean.getShowTypeBean().getURL();
+        // A null or empty URL shows a toast saying the web bill-list address is not configured,
+        // and nothing is opened.
+        if (TextUtils.isEmpty(url)) {
             QMToastUtils.showQMUIToast(mContext, "未配置WEB单据列表地址", Toast.LENGTH_SHORT);
             return;
         }
-        WebViewParamBean webViewParamBean = new WebViewParamBean();
-        webViewParamBean.setUrl(url.toString());
-        webViewParamBean.setShowTitleBar(false);
-        webViewParamBean.setStatusBarShowMode(WebViewParamBean.STATUSBAR_CUSTOM);
-        CommonWebCoreActivity.starter(mContext, webViewParamBean);
+        openWebPage(url);
     }
 
     //进入原生列表页面
@@ -218,12 +218,13 @@
         stubObject.setString("flowId", StringUtils.isEmpty(itemBean.getFLOW_ID()) ? itemBean.getBUSINESS_CATEGORY() : itemBean.getFLOW_ID());
         stubObject.setString("flowName", StringUtils.isEmpty(itemBean.getFLOW_MC()) ? itemBean.getBUSINESS_CATEGORY_MC() : itemBean.getFLOW_MC());
         try {
-            // Launch errors are caught here, so the toast shows the exception's own message
-            // instead of the generic configuration toast.
+            // Launch errors are caught here, so the toast shows the exception's own message. The
+            // generic configuration text is used only when the exception carries no message.
             abFragmentManager.startActivity(stubObject, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            QMToastUtils.showQMUIToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
+            String message = TextUtils.isEmpty(e.getMessage()) ? MSG_CONFIG_ERROR : e.getMessage();
+            QMToastUtils.showQMUIToast(mContext, message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -278,4 +279,39 @@
         mContext.startActivity(intent);
 
     }
+
+    /**
+     * Reads data.DDURL from the server's reply, e.g. {"data":{"DDURL":"..."}}. Any other shape,
+     * including text that is not JSON, gives an empty string.
+     */
+    private String readPageUrl(String result) {
+        try {
+            Object parsed = JSON.parse(result);
+            // Only a JSON object can hold the address; an array or a primitive result cannot.
+            if (!(parsed instanceof JSONObject)) {
+                return "";
+            }
+            // getJSONObject may throw when data is not an object, so it stays inside this try.
+            JSONObject dataJson = ((JSONObject) parsed).getJSONObject("data");
+            if (dataJson == null) {
+                return "";
+            }
+            return StringUtils.null2Length0(dataJson.getString("DDURL"));
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * Opens an address in the web view without a title bar. Callers check beforehand that the
+     * address is not empty.
+     */
+    private void openWebPage(String url) {
+        WebViewParamBean webViewParamBean = new WebViewParamBean();
+        webViewParamBean.setUrl(url);
+        webViewParamBean.setShowTitleBar(false);
+        webViewParamBean.setStatusBarShowMode(WebViewParamBean.STATUSBAR_CUSTOM);
+        CommonWebCoreActivity.starter(mContext, webViewParamBean);
+    }
 }
